The deals header tells the user that a coupon is applied, or that it is invalid, but gives them no way to act on it. To drop a coupon they have to leave the header and find another control, if the screen has one at all. The header should offer a remove action while a coupon, not an automatic deal, is applied. The screen that owns the header decides what removal means, since it must talk to its own backend. The action should disappear when the coupon is cleared or the header is hidden. Screens that do not opt in must look and behave exactly as they do now.

Today the header is a vertical LinearLayout holding two TextViews: a title and a red error line. State is thin. An `isCoupon` flag is set through `setIsCoupon`, which also hides the error line when the flag goes false. `hide()` collapses the title, the error and the whole view. `setHeaderText` shows the title and the header again but leaves the error line as it was. The header can therefore say that a coupon is applied, and that it failed, but it cannot let the user take the coupon back. The flight and local booking screens call `setIsCoupon(true)` and then sometimes `showCoupanError`, and the hotel screen reads `isCoupon()` before showing its error, so the concept of an applied coupon is already there. Only the affordance is missing.

I want a third line under the error: a tappable "Remove coupon" text in an accent colour. The header itself must not decide what removing means. Each screen has its own request to cancel a coupon or gift card, and removal can fail. So the tap only notifies a listener. I am adding a small nested interface with one method, plus a setter that takes a listener or null. Tapping does not change `isCoupon`. The owning screen calls `setIsCoupon(false)` once the removal has really happened, and that call already hides the error line. With this change it hides the remove action as well. I considered clearing the flag in the click handler. That would show a removed state before the server agrees, and a failed request would leave the header out of step with the booking.

Visibility follows one rule, kept in a single private helper: the action shows exactly when `isCoupon` is true and a listener is set. Every path that changes either input calls the helper: `setIsCoupon` and the listener setter. That gives compatibility for free. None of the existing screens set a listener, so for them the helper always picks GONE and the header looks as it does now. The hotel screen reads `titleTextView.getVisibility()` directly. I leave the title's visibility handling alone, so that check keeps its meaning.

`hide()` sets the remove line to GONE alongside the other two. Strictly, collapsing the parent is enough. But `hide()` already hides the error line explicitly too, and matching that keeps the child states honest if the parent is shown again. The other half is `setHeaderText`. After a `hide()` it brings back the title and the header but not the error line. The error belongs to one failed attempt, so leaving it off is right. The remove action instead describes standing state: the coupon is still applied. So `setHeaderText` calls the helper and restores the action when the rule holds. I am updating its javadoc to say so, and the class comment as well, since it currently describes only a text line and an error line.

Take an example. A screen creates the header with an empty title, calls `setHeaderText("10% off applied")` and then `setIsCoupon(true)`. Today that shows the title only. Under the new code, with no listener, it still shows the title only. If the screen first calls `setOnRemoveCouponListener(l)`, the same calls show the title and then "Remove coupon" below it. A following `showCoupanError(...)` puts the red error between them. A tap calls `l.onRemoveCoupon()` and changes nothing on screen. When the screen then calls `setIsCoupon(false)`, both the error and the action go away, and the title stays as it was.

Now the hide-and-reshow case. With a listener set and `isCoupon` true, `hide()` collapses everything. `setHeaderText("No Deals Available")` then shows the header with its title and the remove action again, but no error. If `setIsCoupon(true)` is called while the header is hidden, the remove line becomes VISIBLE inside a GONE parent. The user sees nothing until the header is shown, which is how the error line already behaves there. Passing null to the setter hides the action at once, whatever the coupon state.

The click handler checks the listener for null. It reads the field at tap time, so swapping listeners needs no re-registration. The remove TextView is final and assigned in the constructor before the anonymous listener could ever run, so there is no ordering hazard. The text size of 12sp matches the error line, so the two secondary lines read as one group beneath the 14sp title. The label is a constant in the class because the header builds all its views in code and has no resources of its own. The screens already pass literal strings such as "No Deals Available" into it, so this fits.

Nothing else in the program has to change for this to be safe. Screens adopt it by setting a listener and calling `setIsCoupon(false)` on success, which the local screen probably already does when it clears its gift card. The flight and hotel screens probably have their own removal paths that they can route through the listener later.

A test should pin down the visibility table. The action is GONE with no listener whatever `isCoupon` is, and GONE with a listener while `isCoupon` is false. It is VISIBLE with both, and GONE again after `setIsCoupon(false)` or `setOnRemoveCouponListener(null)`. It is GONE after `hide()` and back after `setHeaderText` while the coupon is still applied. A click test should check that the listener fires exactly once per tap and that `isCoupon()` is still true afterwards.

@@ -10,18 +10,29 @@
 import com.quanetia.multistickyheader.HeaderCollection;
 
 /**
- * Sticky header about deals and coupons: one line of text, and an error line shown when a coupon
- * cannot be used.
+ * Sticky header about deals and coupons: one line of text, an error line shown when a coupon
+ * cannot be used, and a remove action shown while a coupon is applied and someone listens for it.
  */
 public class CoupanHeader implements HeaderCollection {
 
+    /**
+     * Notified when the user taps the remove action of an applied coupon.
+     */
+    public interface OnRemoveCouponListener {
+        void onRemoveCoupon();
+    }
+
     private static final int PADDING_DP = 12;
     private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int REMOVE_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+    private static final String REMOVE_TEXT = "Remove coupon";
 
     private final LinearLayout headerView;
     public TextView titleTextView;
     private final TextView errorTextView;
+    private final TextView removeTextView;
     private boolean isCoupon;
+    private OnRemoveCouponListener removeCouponListener;
 
     public CoupanHeader(Context context, String title) {
         headerView = new LinearLayout(context);
@@ -41,6 +52,21 @@
         errorTextView.setTextColor(ERROR_COLOR);
         errorTextView.setVisibility(View.GONE);
         headerView.addView(errorTextView);
+
+        removeTextView = new TextView(context);
+        removeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        removeTextView.setTextColor(REMOVE_COLOR);
+        removeTextView.setText(REMOVE_TEXT);
+        removeTextView.setVisibility(View.GONE);
+        removeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeCouponListener != null) {
+                    removeCouponListener.onRemoveCoupon();
+                }
+            }
+        });
+        headerView.addView(removeTextView);
     }
 
     @Override
@@ -49,11 +75,13 @@
     }
 
     /**
-     * Sets the text and shows the header again.
+     * Sets the text and shows the header again, together with the remove action when a coupon is
+     * applied and a listener is set.
      */
     public void setHeaderText(String text) {
         titleTextView.setText(text);
         titleTextView.setVisibility(View.VISIBLE);
+        updateRemoveVisibility();
         headerView.setVisibility(View.VISIBLE);
     }
 
@@ -63,6 +91,7 @@
     public void hide() {
         titleTextView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
+        removeTextView.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
     }
 
@@ -78,10 +107,26 @@
         if (!isCoupon) {
             errorTextView.setVisibility(View.GONE);
         }
+        updateRemoveVisibility();
     }
 
     public void showCoupanError(String error) {
         errorTextView.setText(error);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets who handles the remove action. The header keeps its coupon state when the action is
+     * tapped; the listener calls setIsCoupon(false) once the coupon is really gone. Pass null to
+     * take the action away.
+     */
+    public void setOnRemoveCouponListener(OnRemoveCouponListener listener) {
+        removeCouponListener = listener;
+        updateRemoveVisibility();
+    }
+
+    private void updateRemoveVisibility() {
+        boolean show = isCoupon && removeCouponListener != null;
+        removeTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
